The share-as-MP4 dialog always records exactly six seconds of the model view. The length is a literal buried in the click handling, next to a one-second tick and a separate one-second delay before the model view task starts. A screen that wants a shorter teaser clip or a longer turntable capture has no way to ask for one.

The recording length should be selectable when the button's listener is set up. Today's six seconds stays the default, so existing wiring behaves as it does now. A length too short to let the model view task start should be rejected at setup.

Type 1 handling in onClick does two time-related things. It starts a RecordingCountdownTimer built with 6000L and 1000L, whose onFinish stops the recorder, shares the file and dismisses the dialog. Separately, it posts an Mp4UiUpdateTask of type 1 to the model display with a 1000L delay, and that task starts a TextureViewTask thread. All three numbers are bare literals. The class header comment also fixes the length in prose ("for six seconds"). Nothing the listener receives can influence how long the clip is, so the recording length is a fixed property of the class rather than of the button it is wired to.

The listener already carries per-button configuration through its constructor: the dialog and an int type. The recording length belongs there too. I want a public final recordDurationMs field beside type and dialog, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public DEFAULT_RECORD_DURATION_MS of 6000L. The dialog builds its three listeners as new Mp4ButtonClickListener(this, 0), (this, 1) and (this, 2). Those calls keep compiling and keep producing a six-second recording without any change on that side.

Another option is to hang the setting off ShareMp4Dialog, or to read it from the project. That would touch files I am not changing, and it would mix a UI-timing choice into data that is probably persisted. A constructor argument keeps the choice local to the code that uses it. It also leaves the type switch intact, so types 0 and 2 simply ignore the value.

While giving the length a name, I also name the two one-second values, because they mean different things even though both equal 1000L. COUNTDOWN_TICK_MS is the interval passed to the countdown timer. MODEL_TASK_DELAY_MS is the delay for the postDelayed call. Both stay private and both keep the value 1000L, so the tick rate and the start of the model view task are unchanged. Naming them separately matters for the validation below. It also stops a future change to the tick interval from silently moving the task start.

The one constraint I can justify from these lines is the relation between the duration and that delay. The model view task is posted to start one second after the tap, while the countdown's onFinish ends the recording and dismisses the dialog. If the duration were 1000 ms or less, the dialog could be torn down at or before the moment the TextureViewTask is meant to start, and the task would run against a finished recording. So the new constructor throws IllegalArgumentException when recordDurationMs is less than or equal to MODEL_TASK_DELAY_MS. The message includes both the limit and the rejected value. Failing at construction is better than failing mid-recording, because listeners are built when the dialog sets up its buttons. I do not try to round the duration to whole ticks. A length such as 1500 ms is a legitimate request, and how the countdown handles a partial last tick is its own concern.

The check runs for every type, not only type 1. That is harmless: the delegating constructor always passes 6000L, which is above the limit, so the dialog's listeners for types 0 and 2 construct exactly as before. Only a caller that deliberately passes a bad duration sees the exception.

Concrete values: with the two-argument constructor, recordDurationMs is 6000. The timer is built as RecordingCountdownTimer(dialog, 6000, 1000, videoPath), and the model view task is posted with a 1000 ms delay, which is identical to today. With new Mp4ButtonClickListener(dialog, 1, 10000L), the timer is built with 10000 and 1000, so the countdown runs ten seconds before onFinish. The delayed task still fires after 1000 ms. With 1000L, construction throws with "record duration must exceed 1000 ms: 1000". Today there is no way to express either of the last two cases at all.

The header comment says type 1 records "for six seconds", and the inline comment says the timer "Runs for 6000 ms". Both become false for a non-default listener, so I reword them. They should say the duration defaults to six seconds, or 6000 ms, and can be supplied at construction. The "One second later" comment stays accurate, since the delay constant is still 1000L.

A test should pin down several things. The two-argument constructor yields recordDurationMs of 6000. The three-argument constructor stores what it is given. Durations of 1000 and below throw, while 1001 is accepted. A test should also confirm that a type 0 or type 2 listener built with the default behaves as before. Verifying that the countdown actually receives the configured value probably needs a seam around RecordingCountdownTimer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the three controls of ShareMp4Dialog. Type 0 toggles the model's render mode and posts a
- * task that updates the icon and shows a toast. Type 1 records the model view for six seconds into
- * an MP4 beside the project. Any other type dismisses the dialog.
+ * task that updates the icon and shows a toast. Type 1 records the model view into an MP4 beside the
+ * project, for six seconds unless another duration is given at construction. Any other type
+ * dismisses the dialog.
  */
 package app.dialogs;
 
@@ -22,9 +23,34 @@
 
     public final ShareMp4Dialog dialog;
 
+    /** Recording length used when none is given, in milliseconds. */
+    public static final long DEFAULT_RECORD_DURATION_MS = 6000L;
+
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Delay before the model view task is started, in milliseconds. */
+    private static final long MODEL_TASK_DELAY_MS = 1000L;
+
+    /** How long a type 1 tap records, in milliseconds. */
+    public final long recordDurationMs;
+
     public Mp4ButtonClickListener(ShareMp4Dialog shareMp4Dialog, int type) {
+        this(shareMp4Dialog, type, DEFAULT_RECORD_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose type 1 action records for the given number of milliseconds. The
+     * duration must be longer than the delay before the model view task starts, so that the
+     * countdown outlasts that delay.
+     */
+    public Mp4ButtonClickListener(ShareMp4Dialog shareMp4Dialog, int type, long recordDurationMs) {
+        if (recordDurationMs <= MODEL_TASK_DELAY_MS) {
+            throw new IllegalArgumentException("record duration must exceed " + MODEL_TASK_DELAY_MS + " ms: " + recordDurationMs);
+        }
         this.type = type;
         this.dialog = shareMp4Dialog;
+        this.recordDurationMs = recordDurationMs;
     }
 
     @Override
@@ -66,12 +92,12 @@
                 // Touch dispatch stays off until RecordingCountdownTimer.onFinish turns it back
                 // on.
                 modelDisplay.setDispatchTouchEvent(false);
-                // Runs for 6000 ms with 1000 ms ticks; onFinish stops the recorder, shares the
-                // file and dismisses the dialog.
-                new RecordingCountdownTimer(dialog, 6000L, 1000L, videoPath).start();
+                // Runs for recordDurationMs (6000 ms by default) with 1000 ms ticks; onFinish stops
+                // the recorder, shares the file and dismisses the dialog.
+                new RecordingCountdownTimer(dialog, recordDurationMs, COUNTDOWN_TICK_MS, videoPath).start();
                 // One second later, Mp4UiUpdateTask type 1 starts a TextureViewTask thread on the
                 // model view.
-                dialog.binding.eglvModelDisplay.postDelayed(new Mp4UiUpdateTask(dialog, 1), 1000L);
+                dialog.binding.eglvModelDisplay.postDelayed(new Mp4UiUpdateTask(dialog, 1), MODEL_TASK_DELAY_MS);
                 return;
             default:
                 dialog.dismiss();
